In the nearby-shop list, a shop's distance line and delivery subtitle can only be brought up to date by binding the whole row again, which also rebuilds its products and logo. The existing partial redraw does not help, because it always redraws the expand/collapse part and never the delivery text. Please let the screen ask for just the delivery information to be redrawn, through a refreshDelivery call for one shop or for every shop in the list. Expand and collapse redraws must keep working as they do now, including when both are pending for the same row.

The row has two ways to be drawn. The full bind does everything, and the payload bind is the cheap path. The class comment says the payload bind repeats only the expand/collapse part, so that a toggle does not rebuild products, logo or delivery text. That is right for a toggle, but it means the cheap path has exactly one meaning: whatever payload arrives, the expand/collapse part is redrawn and nothing else is.

Delivery information is the other part of a row that can change on its own. Distance, fee and delivery way depend on where the customer is as much as on the shop, so they probably change while the products and the logo stay the same. Today a screen that updates those values in an item has to choose between a full bind, which repeats work for nothing, and a payload bind, which leaves the old delivery text on screen.

The cause is in the payload method: after calling super it goes straight to the expanded check and never looks at the contents of payloads. So the need is twofold. The adapter has to tell one kind of request from another, and the delivery part has to be callable without the rest of the full bind around it.

For the first half I want a marker that no existing payload can be mistaken for. A string or a number could in principle equal something a caller already sends for a toggle. A private Object instance compared by identity cannot. Everything that is not that marker keeps today's meaning, so whoever handles the expand click can go on passing whatever payload it passes now.

Keeping the marker private means the adapter has to offer the request itself, so I add two refreshDelivery methods, one without arguments for the whole list and one taking a position. That is also kinder to the screen: it does not have to know how partial binds are told apart, nor which views belong to the delivery part.

Positions need care. RecyclerView notifications use adapter positions, while a screen thinks in indexes into the shop list, and the base adapter can place a header in front. I therefore add getHeaderLayoutCount() in both methods. With no header, refreshDelivery(4) notifies adapter position 4; with one header view in place it notifies position 5, which is still the fifth shop. The whole-list form starts at the header count and covers getData().size() rows, so an empty list asks for zero rows.

RecyclerView may gather several payloads for one row before it binds. If the customer taps expand and a delivery refresh lands in the same frame, the list holds both. Handling only the first entry, or returning as soon as the delivery marker is found, would lose the toggle when the marker comes first. So I walk the whole list, note which kinds are present, and draw each needed part once. Two delivery requests for one row still cause a single redraw of that part.

Take a delivering shop with a non-zero fee whose distance goes from 1.2km to 3km. Under the present lines, a payload notification on that row redraws its tags and the distance line still ends in 1.2km. Under the new lines, refreshDelivery for that row runs bindDelivery, the text is built again from item.getDistance() and ends in 3km, and bindExpand is not called because no other payload is present.

Now take the same row with an ordinary toggle payload and nothing else. Today the expanded check runs directly. Afterwards the loop finds a payload that is not the marker, sets expandChanged and calls bindExpand, which holds that same check. With expanded true the first tag row is hidden; with expanded false it is shown and both sections are hidden. The delivery part is left alone, just as it is today.

An empty payload list should not matter here. The base adapter sends an empty list to the full bind, so the loop always has at least one entry to judge. The call to super stays first, in case the parent class does something of its own with payloads.

For the second half, the delivery code at the end of the full bind becomes its own method, bindDelivery, which the full bind calls last, where that code already runs. It only needs the holder and the item, so nothing has to be carried over from the product or logo code. The expand code gets the same treatment as bindExpand. The full bind has its own copy of that branch with the rule that the payload comment describes, so I let it call the helper rather than keep a second version beside a method made for it. The check for a shop with no tags stays in the full bind, ahead of that call.

A delivery refresh also meets holders in states the full bind never had to think about much. A shop may have been pickup only, with its subtitle hidden, and start delivering. The subtitle is safe because its visibility comes from setGone with deliveryWay == 1, which sets it in both directions: way 1 hides it and way 2 brings it back. Its text is still set when it is hidden, so nothing stale can surface. I extend the comment there to say why the flag must be set both ways, since someone could otherwise trim it to the hiding case.

I considered leaving one payload path that redraws both tags and delivery every time. It needs no marker, but it makes each toggle do delivery work it does not need, and each delivery change would refill the tag views of expanded rows. I also considered having the adapter accept new distance or fee values itself. That would make it responsible for the data, whereas the class already leaves the expanded flag to whoever handles the click, so the caller updates the item first and then asks for the redraw. The list screen builds the adapter with a layout and an image size of 70, and that constructor call is not affected.

Tests should pin down the dispatch. A delivery refresh should change the distance line and the subtitle while leaving the tag views untouched; an arbitrary other payload should change the tags and leave the distance text as it was; both together should change both. Switching a shop between way 1 and way 2 should toggle the subtitle's visibility through the partial path. With a header added, refreshing index 0 should notify position 1. A full bind of an expanded, a collapsed and a tagless shop should give the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the nearby-shop list: each row shows a shop's name, logo, a row of its products, its
  * promotion tags and delivery text. Tags appear either as one collapsible first row or, when the
- * item is expanded, as separate coupon and activity sections. The payload bind repeats only the
- * expand/collapse part of the full bind, so a toggle is redrawn without rebuilding products, logo
- * or delivery text. The expand button is registered as a child click view; flipping the item's
- * expanded flag is left to whoever handles that click.
+ * item is expanded, as separate coupon and activity sections. The payload bind redraws only the
+ * parts its payloads ask for: the refreshDelivery methods ask for the distance line and the
+ * subtitle, and any other payload asks for the expand/collapse part. Neither rebuilds products or
+ * logo. The expand button is registered as a child click view; flipping the item's expanded flag
+ * is left to whoever handles that click.
  */
 package com.belbeto.member.classify;
 
@@ -32,6 +33,12 @@
 public class ClassifyNearbyAdapter extends LoadMoreAdapter<NearbyShopData> {
 
     /**
+     * Payload that asks for the delivery part of a row only. It is compared by identity, so no
+     * payload sent from outside for an expand/collapse redraw can be taken for it.
+     */
+    private static final Object PAYLOAD_DELIVERY = new Object();
+
+    /**
      * Screen density from the shared cache, kept as an int and used to turn the layout's image
      * size into pixels.
      */
@@ -47,12 +54,51 @@
         imageHeight = imgHeight * density;
     }
 
+    /**
+     * Redraws the distance line and the subtitle of every shop in the list, leaving products, logo
+     * and tags as they are. Update the items first, then call this.
+     */
+    public void refreshDelivery() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELIVERY);
+    }
+
+    /**
+     * Redraws the distance line and the subtitle of one shop, leaving products, logo and tags as
+     * they are. Update the item first, then call this.
+     *
+     * @param dataPosition index of the shop in the adapter's data, not counting any header
+     */
+    public void refreshDelivery(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_DELIVERY);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NearbyShopData item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Expanded hides the first tag row and fills the second and third tag views, hiding the
-        // coupon or activity section whose view ends up with no children; collapsed shows the
-        // first row and hides both sections.
+        // Several payloads can be pending for one row, so look at all of them before drawing.
+        boolean deliveryChanged = false;
+        boolean expandChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELIVERY) {
+                deliveryChanged = true;
+            } else {
+                expandChanged = true;
+            }
+        }
+        if (deliveryChanged) {
+            bindDelivery(holder, item);
+        }
+        if (expandChanged) {
+            bindExpand(holder, item);
+        }
+    }
+
+    /**
+     * Expanded hides the first tag row and fills the second and third tag views, hiding the
+     * coupon or activity section whose view ends up with no children; collapsed shows the
+     * first row and hides both sections.
+     */
+    private void bindExpand(@NonNull BaseViewHolder holder, NearbyShopData item) {
         if (item.isExpand()) {
             //显示展开，说明有优惠活动
             holder.setGone(R.id.shop_tag_first, true);
@@ -111,27 +157,18 @@
 
             holder.setGone(R.id.layout_coupon, true);
             holder.setGone(R.id.layout_activity, true);
-        } else if (item.isExpand()) {
-            //显示展开，说明有优惠活动
-            holder.setGone(R.id.shop_tag_first, true);
-            holder.setImageResource(R.id.btn_expand, R.drawable.ic_classify_shop_collapsed);
-
-            StoreTopSecondTag viewSecond = holder.getView(R.id.shop_tag_second);
-            viewSecond.addTag(item.getTags(), CacheHelp.instance().isLogin());
-
-            StoreTopThirdTag viewThird = holder.getView(R.id.shop_tag_third);
-            viewThird.addTag(item.getTags());
-
-            holder.setGone(R.id.layout_coupon, viewSecond.getChildCount() <= 0);
-            holder.setGone(R.id.layout_activity, viewThird.getChildCount() <= 0);
         } else {
-            // 折叠状态
-            holder.setGone(R.id.shop_tag_first, false);
-            holder.setImageResource(R.id.btn_expand, R.drawable.ic_classify_shop_expand);
-            holder.setGone(R.id.layout_coupon, true);
-            holder.setGone(R.id.layout_activity, true);
-        }
-
+            bindExpand(holder, item);
+        }
+
+        bindDelivery(holder, item);
+    }
+
+    /**
+     * Sets the distance line and the subtitle from the item's delivery data. It touches no other
+     * view, so it serves both the full bind and a delivery refresh.
+     */
+    private void bindDelivery(@NonNull BaseViewHolder holder, NearbyShopData item) {
         int deliveryWay = item.getDeliveryWay();
         long deliveryFee = item.getDeliveryFee();
         // Way 1 is pickup only and shows no fee; way 2 and any other value both show free delivery
@@ -154,7 +191,9 @@
                 holder.setText(R.id.tv_distance, "配送" + "¥" + DecimalUtils.amountFormat(deliveryFee) + "丨" + item.getDistance());
             }
         }
-        // The subtitle is hidden for pickup-only shops, though its text is still set below.
+        // The subtitle is hidden for pickup-only shops, though its text is still set below. The
+        // visibility is set in both directions, since a delivery refresh can meet a row that was
+        // drawn while the shop had another delivery way.
         holder.setGone(R.id.shop_sub_title, deliveryWay == 1);
         String price = DecimalUtils.amountFormat(item.getSendOutPrice());
         String price2 = price;
